While a team registration is under review, tapping the submit button only shows a fixed "please wait" message. The text comes from the copy already on the screen, so it keeps saying so even after the organiser has passed or rejected the team, and the user has to leave and come back to find out.

Please make that tap look up the current review status, refresh the screen with it and tell the user the outcome: still waiting, passed, rejected, or back to draft. If the status cannot be obtained, the user should be told that too.

The submit handler decides everything from mData, which is the last registration the presenter delivered. When its verify value is Waiting, the handler shows 审核中，请等待 and stops. Nothing on that path asks for fresh data, so the answer describes the moment of the last load and not the moment of the tap. That is a poor fit for the one state in which the user is waiting for somebody else to act.

Take a registration loaded with state UNPAID and verify Waiting, which the organiser passes a minute later. Under the present lines a tap shows 审核中，请等待, and so does every later tap, because mData still holds Waiting. With the new behaviour the tap shows 正在查询审核结果 and sends the load request; the reply carries UNPAID and Pass, replaces mData, and the user reads 审核已通过. The next tap then reaches the branch that posts the order, so payment becomes reachable without leaving the screen.

The request I need already exists: getGroupRegInfo with the two ids, the type and the user token, and its reply comes to setGroupRegInfo, which stores the new registration and redraws from it. I reuse that call instead of asking for a narrower status request, since the presenter would need a new method for it and the screen would still have to refresh the rest. Reloading on a timer is the other candidate, but it sends traffic nobody asked for and needs lifecycle handling, while the tap is already the user's way of asking.

The callback cannot tell by itself why a load was made. The first load and the reload after editing a member should stay quiet, and only a load asked for by this tap should produce a message. So I keep one boolean, verifyCheckRequested, set just before the request goes out. Each callback copies it into a local and clears it at once, which means that one tap gives at most one answer and a later ordinary load does not inherit the announcement.

I deliberately do not use that flag to block further taps. If a reply never arrives, for instance because the presenter drops some failure silently, a blocking flag would leave the button dead until the screen is reopened. Without blocking, quick repeated taps send several requests; the first reply after them gives the message and the others merely refresh the screen. A few redundant reads are the cheaper risk.

The message follows the new registration. A DRAFT state is checked first because the submit handler also lets a draft win over any verify value; saying that a draft is still under review would contradict what the next tap does. After that, Waiting gives the familiar 审核中，请等待, Pass gives 审核已通过, and NotPass asks the user to modify and resubmit. Any other verify value, including null, tells us no verdict, so it gets the failure text and not silence. The message is shown last, once mData and the views hold the new values.

Failures need the same care. At present setErrorData shows something only for code 1400 with a non-empty message, and ignores every other code. After a tap that promises a lookup, silence would look like a hang. I therefore keep the 1400 message as it is, and when there is no such message but a check was requested, I show 审核状态获取失败，请稍后再试. For example, an error with code 500 right after the tap shows nothing today and shows that text afterwards; the same code without a pending check stays silent. The payload is still cast to a string only for 1400, so other payload types are safe.

A null registration is the remaining way for a check to come back empty. The callback ignores it today, and for ordinary loads it still does. When a check is pending it now gives the failure text, and mData keeps its previous value, so the user can simply tap again.

Nothing changes for those who open the screen. IntentUtil builds an intent for GroupRegPayActivity, and neither the extras nor the results are affected by this. The draft, unpaid-and-passed and rejected taps keep their branches and their order. One point still has to be checked: right after a draft is submitted, mData may go on holding the draft copy until the next load, in which case a tap posts the order as it does now, since the draft branch comes first.

A test with a fake presenter should pin down that a Waiting tap sends exactly one load with the same ids, type and token, and that replies of Waiting, Pass, NotPass and DRAFT each give their own message. It should also cover a null reply, an error other than 1400, and a 1400 error with an empty message, each giving the failure text once. Finally, a load that no tap asked for must give no review message, including one that follows an answered check.

@@ -5,7 +5,8 @@
  * through setGroupOrder or setErrorData. The buttons and member taps branch on mData's state and
  * verify strings: they post an order, open the member editor or payment screen with GET_INFO or
  * GET_PAY, or return result 1 to the caller. Results from those screens either reload the
- * registration or move on to the result screen.
+ * registration or move on to the result screen. While the registration is under review, the submit
+ * button reloads it as well, and the reply tells the user how the review stands.
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
@@ -62,6 +63,15 @@
      * click handlers check it before reading state.
      */
     private GroupRegBean mData;
+    /**
+     * Shown when a review check requested by the user brings back no usable status.
+     */
+    private static final String VERIFY_CHECK_FAILED = "审核状态获取失败，请稍后再试";
+    /**
+     * True from a submit tap during review until the next reply, so that only a load the user
+     * asked for announces the review status. It does not block further taps.
+     */
+    private boolean verifyCheckRequested = false;
 
 
     @Override
@@ -149,7 +159,11 @@
                     if ("DRAFT".equals(mData.getState())) {
                         mPresenter.postGroupOrder(evaluateApplyId, PersonalHelper.getInstance(this).getUserToken());
                     } else if ("Waiting".equals(mData.getVerify())) {
-                        ToastMgr.show("审核中，请等待");
+                        // mData may be older than the verdict, so the registration is loaded again
+                        // and the reply is announced by showVerifyResult.
+                        verifyCheckRequested = true;
+                        ToastMgr.show("正在查询审核结果");
+                        mPresenter.getGroupRegInfo(evaluateId, evaluateApplyId, type, PersonalHelper.getInstance(this).getUserToken());
                     } else if ("UNPAID".equals(mData.getState()) && "Pass".equals(mData.getVerify())) {
                         mPresenter.postGroupOrder(evaluateApplyId, PersonalHelper.getInstance(this).getUserToken());
                     } else if ("NotPass".equals(mData.getVerify())) {
@@ -191,13 +205,15 @@
 
     @Override
     public void setErrorData(int type, Object o) {
-        switch (type) {
-            // Only code 1400 is handled, with its payload read as a message string; empty messages
-            // and all other codes are ignored.
-            case 1400:
-                String message = (String) o;
-                if (!TextUtils.isEmpty(message)) ToastMgr.show(message);
-                break;
+        boolean checkRequested = verifyCheckRequested;
+        verifyCheckRequested = false;
+        // Only code 1400 has its payload read as a message string; empty messages and all other
+        // codes are ignored unless the user is waiting for a review check.
+        String message = type == 1400 ? (String) o : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastMgr.show(message);
+        } else if (checkRequested) {
+            ToastMgr.show(VERIFY_CHECK_FAILED);
         }
     }
 
@@ -224,6 +240,8 @@
 
     @Override
     public void setGroupRegInfo(GroupRegBean data) {
+        boolean checkRequested = verifyCheckRequested;
+        verifyCheckRequested = false;
         if(data!=null){
             mData = data;
             // Builds one summary line of item, name, phone and group, separated by semicolons and
@@ -253,6 +271,28 @@
 
             // The description is set only when it is non-empty; otherwise the earlier text stays.
             if(!TextUtils.isEmpty(data.getTeamPriceDesc()))tvGroupPriceDesc.setText(""+data.getTeamPriceDesc());
+
+            if (checkRequested) showVerifyResult(data);
+        } else if (checkRequested) {
+            ToastMgr.show(VERIFY_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user how the review stands after a check they asked for. As in the submit handler,
+     * a DRAFT state wins over any verify value.
+     */
+    private void showVerifyResult(GroupRegBean data) {
+        if ("DRAFT".equals(data.getState())) {
+            ToastMgr.show("报名为草稿状态，请重新提交");
+        } else if ("Waiting".equals(data.getVerify())) {
+            ToastMgr.show("审核中，请等待");
+        } else if ("Pass".equals(data.getVerify())) {
+            ToastMgr.show("审核已通过");
+        } else if ("NotPass".equals(data.getVerify())) {
+            ToastMgr.show("审核未通过，请修改后重新提交");
+        } else {
+            ToastMgr.show(VERIFY_CHECK_FAILED);
         }
     }
 
